The amount field always displays whatever the currency formatter produces, even when the user has typed nothing. An empty field therefore never looks empty, so a placeholder or label that relies on empty text never shows, and the cursor sits after formatted text the user never typed. Screens that want a plain empty field until the first digit need a way to ask for that. The current behaviour must stay the default, so existing screens and the item-adding screen look exactly as they do now.

Right now `filter` does the same work for every input. It takes the raw text, passes it to `PriceFormatter.companion.formatCurrency` together with `visibleDigits` and the currency string, wraps the result in a new AnnotatedString, and then picks either the fixed-length mapping or `MaskedOffsetMapping`. No branch looks at whether the raw text is empty, so an empty field is shown as `formatCurrency` renders an empty input.

The short-input branch of `MaskedOffsetMapping` suggests that this rendering is not empty. That branch handles raw text no longer than `unmaskedCount` by keeping offsets a fixed distance from the end. Its own example uses a raw length of 2 and a masked length of 5. For an empty raw string the branch still runs, because 0 is at most `visibleDigits`. The transformed offset for raw offset 0 is then the full masked length. So the cursor is placed after the whole formatted string. The formatter probably returns something like a zero amount with the currency sign for empty input, and the mapping is built to expect that. The field therefore always shows text, and a caller that wants the field blank with a placeholder until the user starts typing has no way to get it.

I want a per-instance switch that says whether an empty field should still show the formatted result. The default must be the current behaviour. The item-adding screen calls the three-argument constructor with `false, 2, state.currencyString` and has to get exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true for the new flag. The null check on `currencyString` moves into the four-argument constructor, and every path still goes through it. Field assignments do not change.

The class also has the Kotlin-style defaults constructor that takes a bitmask and a `DefaultConstructorMarker`, with fixedLength defaulting to true and visibleDigits to 2. I keep that one untouched so anything that already links against it still resolves. Alongside it I add a matching defaults constructor for the four-parameter form, which treats bit 8 as "showMaskWhenEmpty omitted" and fills in true. Bits 1 and 2 keep their existing meaning. Bit 4 would belong to the required currency string, so it is never used for a default. The comment on the new constructor lists the three defaults, so it stays accurate.

In `filter`, the new case goes right after the null check on `text`. When the flag is false and `text.j()` has length 0, I return a TransformedText built from the incoming AnnotatedString itself, with a mapping that sends every offset to 0 in both directions. Reusing `text` keeps whatever span and paragraph styles the field carried, just as the masked path forwards `text.g()` and `text.e()` into its new AnnotatedString. Skipping `formatCurrency` entirely is deliberate. Nothing needs to be formatted, and any output it produced would have to be thrown away.

I considered handling this inside the existing mappings instead, for example by giving `MaskedOffsetMapping` a special case for empty raw text. That would not help. The displayed string would still be the formatted one, and the problem is what is displayed, not only where the cursor goes. The fixed-length path has the same issue: `FixedLengthOffsetMapping` would send the cursor to the end of the masked text. Deciding before either mapping is chosen covers both `fixedLength` modes at once and leaves their arithmetic alone.

For the new mapping I add a small private static nested class next to `FixedLengthOffsetMapping`, in the same style, with `a` and `b` both returning 0. With an empty original and an empty transformed text, 0 is the only valid offset on either side, so a constant is correct and needs no state. I considered reusing `FixedLengthOffsetMapping` with both lengths set to 0. That would give the same numbers, but the name would say "fixed length" for a case that has nothing to do with that mode, and anyone reading `filter` later would have to work out why. A dedicated class keeps it clear.

There is a comment in `filter` saying both mappings are built from the same raw text and formatted result and must be rebuilt on every call. That stays true for the two masked mappings, but it should not suggest that the new empty case is one of them, so I reword it to refer to the masked mappings. The header comment describes what `filter` does, so I extend it with one sentence on the empty case. The new field gets a short doc comment like the one on `mask`.

Edge cases. When the flag is true, nothing changes for any input, because the new branch is not taken. When the flag is false and the text is non-empty, even a single digit, the branch is also not taken, and the formatted text and mappings are exactly as before. Only the exact empty string takes the new path. A field whose raw text is something like a single space is not empty and is still formatted as today. I do not trim, because the raw text is expected to be digits and trimming would change results callers depend on. Moving from empty to one digit switches from the identity-like display to the formatted one. That is the same jump the user sees today when the formatter output changes, so the transformation adds no new state.

Two examples. Take `new MaskedVisualTransformation(false, 2, "$")` with an empty field. Today the text shown is `formatCurrency("", 2, "$")`, call its length m. `b(0)` returns m minus 0, which is m, and `a(m)` returns `max(0 - (m - m), 0)`, which is 0. With the new lines and the same three-argument call, the result is identical, because the flag defaults to true. With `new MaskedVisualTransformation(false, 2, "$", false)` and an empty field, the text shown is the empty AnnotatedString, and `a(0)` and `b(0)` are both 0. With that same four-argument instance and raw text "5", the branch is skipped, so the text shown is `formatCurrency("5", 2, "$")` and the short-input arithmetic applies exactly as before.

Tests should pin down several things. The three-argument constructor and both defaults constructors keep showing the formatted text for empty input. With the flag false, empty input yields the original AnnotatedString and offsets of 0 in both directions, under both `fixedLength` true and false. With the flag false, non-empty input yields the same text and offsets as with the flag true. In the four-parameter defaults constructor, bit 8 fills in true, and leaving bit 8 clear passes the given value through.

@@ -2,7 +2,8 @@
  * Shows a text field's raw digits as the currency string built by PriceFormatter.formatCurrency
  * and maps cursor offsets between the two texts. filter builds the displayed AnnotatedString and
  * then picks a mapping. With fixedLength, the mapping sends every offset to the end of the other
- * text. Otherwise it counts non-digit characters to line offsets up.
+ * text. Otherwise it counts non-digit characters to line offsets up. When showMaskWhenEmpty is
+ * false, an empty field is shown as-is so a placeholder can appear, and both offsets stay at 0.
  */
 package app.ui.fragment;
 
@@ -23,13 +24,23 @@
      * Holds the currencyString argument, which is passed to formatCurrency as its third argument.
      */
     private final String mask;
+    /**
+     * Whether an empty field still shows the result of formatCurrency. When false, an empty field is
+     * displayed as-is.
+     */
+    private final boolean showMaskWhenEmpty;
     private final int visibleDigits;
 
     public MaskedVisualTransformation(boolean fixedLength, int visibleDigits, String currencyString) {
+        this(fixedLength, visibleDigits, currencyString, true);
+    }
+
+    public MaskedVisualTransformation(boolean fixedLength, int visibleDigits, String currencyString, boolean showMaskWhenEmpty) {
         Intrinsics.g(currencyString, "currencyString");
         this.fixedLength = fixedLength;
         this.visibleDigits = visibleDigits;
         this.mask = currencyString;
+        this.showMaskWhenEmpty = showMaskWhenEmpty;
     }
 
     // Fills in omitted arguments: fixedLength = true, visibleDigits = 2.
@@ -37,12 +48,21 @@
         this((defaultsMask & 1) != 0 ? true : fixedLength, (defaultsMask & 2) != 0 ? 2 : visibleDigits, currencyString);
     }
 
+    // Fills in omitted arguments: fixedLength = true, visibleDigits = 2, showMaskWhenEmpty = true.
+    public MaskedVisualTransformation(boolean fixedLength, int visibleDigits, String currencyString, boolean showMaskWhenEmpty, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? true : fixedLength, (defaultsMask & 2) != 0 ? 2 : visibleDigits, currencyString, (defaultsMask & 8) != 0 ? true : showMaskWhenEmpty);
+    }
+
     @Override
     public TransformedText filter(AnnotatedString text) {
         Intrinsics.g(text, "text");
+        if (!this.showMaskWhenEmpty && text.j().length() == 0) {
+            // Nothing to format: show the empty field as-is and keep the cursor at 0.
+            return new TransformedText(text, new EmptyOffsetMapping());
+        }
         String maskedText = PriceFormatter.companion.formatCurrency(text.j(), this.visibleDigits, this.mask);
         AnnotatedString maskedString = new AnnotatedString(maskedText, text.g(), text.e());
-        // Both mappings are built from the same raw text and formatted result, so they must be
+        // Both masked mappings are built from the same raw text and formatted result, so they must be
         // rebuilt on every filter call.
         OffsetMapping offsetMapping = this.fixedLength ? new FixedLengthOffsetMapping(text.j().length(), maskedText.length()) : new MaskedOffsetMapping(text.toString(), maskedString.toString(), this.visibleDigits);
         return new TransformedText(maskedString, offsetMapping);
@@ -65,6 +85,18 @@
         @Override
         public int b(int offset) {
             return this.maskedLength;
+        }
+    }
+
+    private static final class EmptyOffsetMapping implements OffsetMapping {
+        @Override
+        public int a(int offset) {
+            return 0;
+        }
+
+        @Override
+        public int b(int offset) {
+            return 0;
         }
     }
 
